Two of the image effects, rounded corners and watermark, can be configured with one call that picks the effect and stores its values. Circle, color filter and the combined watermark plus color filter cannot. Each of those needs several separate setter calls. For the combined effect it is easy to get wrong: setWatermark always switches the effect to plain WaterMark, so calling it last silently drops the color filter. Every effect should be configurable in a single call that picks the effect and stores all of its parameters, so the call order can no longer lose part of it.

The class holds a single `effect` field and a set of parameter fields that belong to particular effects. Two methods bundle these today. `setRoundedCorners` calls `setEffect(Effect.Round)` and stores `cornerType` and `cornerRadius`. `setWatermark` calls `setEffect(Effect.WaterMark)` and stores `watermarkRes` and `watermarkPosition`. The other effects in the `Effect` enum have no such method. Circle needs `setEffect`, `setBorderWidth` and `setBorderColor`. ColorFilter needs `setEffect` and `setColorRes`. WaterMarkColorFilter needs `setWatermark`, then `setEffect` and `setColorRes`, in an order the doc comment on `setWatermark` has to warn about.

The order trap comes from `setWatermark` always writing `Effect.WaterMark`. Take a caller that writes `setEffect(Effect.WaterMarkColorFilter)`, then `setWatermark(res, ImageTools.CENTER)`, then `setColorRes(Color.GRAY)`. Today that caller ends with `getEffect()` returning WaterMark, even though `getColorRes()` returns the gray value. The image loader switches on `getEffect()` and only reads the color for ColorFilter and WaterMarkColorFilter, so the filter is probably just ignored. Nothing fails loudly.

The loader's circle branch reads `getBorderWidth()` and `getBorderColor()`. Both start at `NO_VALUE`, so a circle option that forgets one of the two setters passes -1 into the transformation. The provider builds its circle avatar option with separate calls, `setEffect(Circle)` and then `setBorderWidth(dpToPx(1.0F))`, and gives its circle option a separate `setBorderColor(Color.WHITE)`.

I will add three compound setters that follow the existing pattern exactly:

- `setCircleBorder(borderWidth, borderColor)` selects Circle.
- `setColorFilter(colorRes)` selects ColorFilter.
- `setWatermarkColorFilter(watermarkRes, watermarkPosition, colorRes)` selects WaterMarkColorFilter and stores all three values.

With these, the example above becomes `setWatermarkColorFilter(res, ImageTools.CENTER, Color.GRAY)`. It yields `getEffect()` WaterMarkColorFilter, `getWatermarkRes()` res, `getWatermarkPosition()` CENTER and `getColorRes()` gray, whatever was set before.

I considered two other approaches:

- Making `setWatermark` keep WaterMarkColorFilter when it is already selected. That changes what an existing setter does, and callers may rely on it always resetting the effect.
- Deriving the effect from whichever parameters are set. The sentinel defaults make that unreliable, since `colorRes` starts at 0, not `NO_VALUE`.

New methods leave every current call untouched. The plain setters `setColorRes`, `setBorderWidth` and `setBorderColor` stay as they are and still do not switch the effect.

For the color parameter I keep a plain `int`, matching `setColorRes`. The provider passes a packed color such as `Color.GRAY` there, not a resource id, and a `@ColorRes` annotation would make lint flag that use. `setWatermarkColorFilter` assigns its fields directly rather than calling `setWatermark` and then overriding the effect. That way the effect is written once and reads plainly.

Some comments become false and need fixing:

- The class header names only two compound setters.
- The `watermarkRes` comment says only `setWatermark` stores a resource there.
- The `watermarkPosition` comment says only `setWatermark` changes it.
- The `effect` field comment and the `Effect` enum comment should name the setters that select each effect.
- The `setWatermark` comment should point to the combined setter instead of telling callers to set the combined effect afterwards.

Edge cases stay as they are today:

- Only one effect is held. A later `setEffect` or compound setter still replaces the earlier choice. For example, `setWatermarkColorFilter` followed by `setWatermark` ends on WaterMark.
- Parameters stored by an earlier setter are not cleared. In that same sequence `colorRes` keeps its value.
- None of the new setters checks its inputs, so passing `NO_VALUE` for a border width is stored as-is, just like the single setters.

A test should pin down several things:

- Each new setter sets `getEffect()` and every parameter getter it touches.
- `setWatermarkColorFilter` ends on WaterMarkColorFilter even after an earlier `setWatermark`.
- `setCircleBorder` leaves `cornerRadius` at its default 10.
- `setColorFilter` does not touch `watermarkPosition`, which keeps `ImageTools.CENTER`.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for loading one image: a placeholder resource, resize and thumbnail sizes,
  * where to load from, and a single visual effect with its parameters. Int settings that start at
- * NO_VALUE count as unset until a setter is called. Each compound setter, setRoundedCorners and
- * setWatermark, switches the effect and stores that effect's parameters in one call. Because there
- * is only one effect field, a later setEffect replaces whatever effect an earlier compound setter
- * chose, so the order of calls matters.
+ * NO_VALUE count as unset until a setter is called. Each compound setter, setRoundedCorners,
+ * setCircleBorder, setColorFilter, setWatermark and setWatermarkColorFilter, switches the effect and
+ * stores that effect's parameters in one call. Because there is only one effect field, a later
+ * setEffect or compound setter replaces whatever effect an earlier compound setter chose, so the
+ * order of calls matters. Parameters stored by an earlier setter are not cleared.
  */
 package net.fenrezo.android.core.image.option;
 
@@ -36,7 +37,8 @@
 
     /**
      * Only one effect is held at a time, so combining a watermark with a color filter needs the
-     * separate WaterMarkColorFilter constant.
+     * separate WaterMarkColorFilter constant, which setWatermarkColorFilter selects together with
+     * its parameters.
      */
     private Effect effect = Effect.Default;
 
@@ -58,14 +60,16 @@
      */
     private boolean crossFade = true;
     /**
-     * Only setWatermark stores a resource here; it is drawn as the watermark.
+     * Only setWatermark and setWatermarkColorFilter store a resource here; it is drawn as the
+     * watermark.
      */
     private @DrawableRes
     int watermarkRes = NO_VALUE;
     private int borderColor = NO_VALUE;
     private int borderWidth = NO_VALUE;
     /**
-     * Changed only by setWatermark, so an option that never calls it keeps ImageTools.CENTER.
+     * Changed only by setWatermark and setWatermarkColorFilter, so an option that never calls
+     * either keeps ImageTools.CENTER.
      */
     private int watermarkPosition = ImageTools.CENTER;
 
@@ -206,8 +210,26 @@
     }
 
     /**
-     * Switches the effect to WaterMark, so a combined effect such as WaterMarkColorFilter has to
-     * be set after this call. The given position replaces the default ImageTools.CENTER.
+     * Sets the effect to Circle and both border settings together, replacing the NO_VALUE
+     * defaults of borderWidth and borderColor.
+     */
+    public void setCircleBorder(int borderWidth, int borderColor) {
+        setEffect(Effect.Circle);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Sets the effect to ColorFilter and stores the color to filter with, as setColorRes does.
+     */
+    public void setColorFilter(int colorRes) {
+        setEffect(Effect.ColorFilter);
+        this.colorRes = colorRes;
+    }
+
+    /**
+     * Switches the effect to WaterMark only; to combine the watermark with a color filter use
+     * setWatermarkColorFilter instead. The given position replaces the default ImageTools.CENTER.
      */
     public void setWatermark(@DrawableRes int watermarkRes, int watermarkPosition) {
         setEffect(Effect.WaterMark);
@@ -215,6 +237,18 @@
         this.watermarkPosition = watermarkPosition;
     }
 
+    /**
+     * Sets the effect to WaterMarkColorFilter and stores the watermark, its position and the
+     * filter color in one call, so no later setEffect is needed.
+     */
+    public void setWatermarkColorFilter(@DrawableRes int watermarkRes, int watermarkPosition,
+                                        int colorRes) {
+        setEffect(Effect.WaterMarkColorFilter);
+        this.watermarkRes = watermarkRes;
+        this.watermarkPosition = watermarkPosition;
+        this.colorRes = colorRes;
+    }
+
 
 
     /**
@@ -225,8 +259,9 @@
 
     }
     /**
-     * Default is the initial effect, and setRoundedCorners and setWatermark select Round and
-     * WaterMark respectively.
+     * Default is the initial effect. setRoundedCorners, setCircleBorder, setWatermark,
+     * setColorFilter and setWatermarkColorFilter select Round, Circle, WaterMark, ColorFilter and
+     * WaterMarkColorFilter respectively.
      */
     public enum Effect {
         Round, Circle, WaterMark, ColorFilter, WaterMarkColorFilter, Default
